When a song's cover file exists but cannot be decoded, every request for the cover starts another decode, without end, and a Counter event goes out each time although there is no cover to show. Requests that arrive while a decode is still running also start further decodes of the same file, and only the last bitmap is kept for recycling. Only one decode should run at a time, a file that keeps failing should be given up after four failures in a row, and Counter should be posted only when a usable cover has arrived.

The weakness is in how decoding is started and how it ends. Once a path is known, decodeCover goes straight to Observable.just(coverPath) and subscribes. Nothing at that point asks whether a decode is already running or how the earlier ones turned out. getCover falls through to this whenever the cover is null or recycled, so the number of decodes after the first is simply the number of requests made while there is no usable bitmap.

The lookup side is more careful. The comment on retryCount says that values 0 through 3 still allow a lookup and that none starts once the fourth attempt has raised it to 4. Decoding has no counterpart, although it is probably the more expensive half of the work. A missing file is therefore given up on, while a damaged one is read again for as long as someone asks.

The success callback makes this worse. It assigns cover = bitmap and posts a Counter event whatever the bitmap is, and the mapping step only logs a null or empty result before passing it on. A listener probably answers Counter by asking for the cover again. The manager hands getCover straight through to its own callers, so that route is open. If a listener does so, a file that decodes to null feeds itself: null, event, request, decode, null.

Take a damaged file and ten requests, each made after the previous decode has finished. Under the present lines the decode that follows the lookup gives null and posts Counter, and each of the ten requests does the same, which makes eleven decodes and eleven events with nothing to show. Under the new lines the first decode sets decodeFailures to 1 and the next three requests bring it to 4. The check decodeFailures > 3 then turns the other seven away. That is four decodes and no event.

Now take a healthy file whose first decode is still running when three requests come in. At present that gives four decodes of the same path. Each result replaces the one before in cover, so three bitmaps drop out of the field without being recycled, and a caller that took the first one holds a different object from the one release will recycle later. Four Counter events go out as well. With the decoding flag the three requests return null at once, one decode delivers one bitmap, and one event follows.

I considered only withholding the event for a null result. That breaks the possible loop, but a screen that refreshes often would still reread a bad file at every refresh, and overlapping decodes would remain. Only adding a limit is not enough either: with the event still posted, a listener could use up all four tries in quick succession, which wastes the chance that a later try succeeds when the failure was a passing shortage of memory. So I want the flag, the limit and the conditional event together, since they all describe when a decode may start and what its end means.

I count failures in a row and not attempts. A cover that was decoded properly can be found recycled later, and getCover then rightly needs a new decode. If good decodes counted, the fourth such renewal would be refused for a perfectly sound file. Setting decodeFailures back to 0 on success avoids that. The limit of four matches what the retryCount comment describes, so both halves of the work give up at the same point.

What counts as usable has to agree with what getCover accepts, which is a bitmap that is neither null nor recycled. I use the same test in the callback. An empty bitmap is still logged and, as long as it is not recycled, still assigned and announced as it is today, because deciding that it should be refused is a separate question. When the result is unusable, cover keeps what it held, which getCover already treats as no cover.

Both endings must clear the flag. The error callback does nothing at present, and if it stayed that way one thrown decode error would leave decoding true and block the cover for good. I put the bookkeeping in one small method, finishDecode, that both callbacks use, under the SolraFenData class lock. On success it runs before the event is posted, so a listener that calls back from inside post finds the state settled. The check comes after the empty-path branch, so falling back to a lookup is not held up by it.

Tests should pin four things: several requests during a running decode lead to one decode and one Counter; a path that always gives null is decoded four times and posts none; a thrown error counts as a failure and still allows the next try; and a success after three failures resets the count, so that a recycled cover can be decoded again. The comments on the class, the mapping step and getCover promise the old behaviour, so they need to change too.

@@ -3,8 +3,8 @@
  * thread. The constructor starts a lookup on the io scheduler, which builds the cover path from
  * the song's file name, album id and network type. If that file exists, the path is posted on the
  * EventBus and then, on the main thread, decoded into a bitmap 40 dp square, after which a Counter
- * event is posted. getCover hands out that bitmap or starts another decode, and release cancels
- * pending work and recycles the bitmap.
+ * event is posted if the bitmap is usable. getCover hands out that bitmap or, within limits, starts
+ * another decode, and release cancels pending work and recycles the bitmap.
  */
 package solrafen;
 
@@ -57,6 +57,16 @@
      * raises it to 4 no further lookup starts.
      */
     private int retryCount;
+    /**
+     * True while a decode is running, so that no second one starts beside it; changed under the
+     * SolraFenData class lock like the flags above.
+     */
+    private boolean decoding;
+    /**
+     * Counts decodes in a row that gave no usable bitmap; values 0 through 3 still allow a decode,
+     * and a successful decode sets it back to 0.
+     */
+    private int decodeFailures;
 
     SolraFenData(ShareSong data) {
         song = data;
@@ -148,6 +158,12 @@
             fetchCoverFromSong();
             return;
         }
+        synchronized (SolraFenData.class){
+            if(decoding || decodeFailures > 3){
+                return;
+            }
+            decoding = true;
+        }
         Subscription subscription = Observable.just(coverPath).observeOn(Schedulers.io()).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
@@ -156,8 +172,8 @@
                 int width = DeviceInfoUtils.dpToPx(AppState.getContext(), 40);
                 int height = width;
                 Bitmap bitmap = BitmapUtil.decodeSampledBitmap(s, width, height);
-                // A null or empty bitmap is only logged and is still delivered, so cover can end
-                // up null and the next getCover decodes again.
+                // A null or empty bitmap is only logged here and is still delivered; the
+                // subscriber below decides whether the decode counts as failed.
                 if (bitmap == null || BitmapUtil.isEmpty(bitmap)) {
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logErrorPair("SolraFenDataMgr", "加载图片oom w h " + width + " " + height);
@@ -168,19 +184,41 @@
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Bitmap>() {
             @Override
             public void call(Bitmap bitmap) {
+                // The same test as in getCover: without a usable bitmap cover keeps what it held
+                // and no event is posted, since there is nothing new to show.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    finishDecode(false);
+                    return;
+                }
                 cover = bitmap;
+                finishDecode(true);
                 // The Counter event is posted only after cover has been assigned on the main
-                // thread.
+                // thread and the decode is marked as finished, as a listener may call getCover.
                 EventBus.getDefault().post(new Counter());
             }
         }, new Action1<Throwable>() {
-            // Decode errors are ignored; cover keeps whatever it held before.
+            // A decode error counts as a failed decode; cover keeps whatever it held before.
             @Override
             public void call(Throwable throwable) {
-
+                finishDecode(false);
             }
         });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Marks the running decode as ended, so that another may start, and records whether it gave a
+     * usable bitmap.
+     */
+    private void finishDecode(boolean success) {
+        synchronized (SolraFenData.class){
+            decoding = false;
+            if (success) {
+                decodeFailures = 0;
+            } else {
+                decodeFailures ++;
+            }
+        }
     }
 
     /**
@@ -201,9 +239,9 @@
     }
 
     /**
-     * Returns the bitmap only if it exists and has not been recycled; otherwise it starts a
-     * decode, or a lookup if no path is known, and returns null, so callers must handle null and
-     * ask again later.
+     * Returns the bitmap only if it exists and has not been recycled; otherwise it returns null,
+     * so callers must handle null and ask again later. In that case it also starts a decode, or a
+     * lookup if no path is known, unless one is already running or the allowed tries are used up.
      */
     Bitmap getCover() {
         if (cover != null && !cover.isRecycled()) {
